The theme preview and the theme that gets applied can disagree. The preview takes its index from the frame activity's shared selection once, when the screen is created. The apply button reads that shared selection again at the moment of the tap. Neither survives recreation: if the app's process is killed while the preview is in the background, the recreated screen shows and applies whatever the shared selection has been reset to, not the theme the user opened. The theme saved should always be the one being previewed, and it should survive recreation.

The screen has two jobs: show a looping preview of one of six bundled videos, and save that theme's index under "pos_theme" when the user taps the theme button. Both depend on an index. In onCreate, pos is copied from the static RAN_RADKY_FrameActivity.selected. onResume uses that copy in a six-branch if chain to pick R.raw.theme0 through R.raw.theme5. The click handler ignores pos and writes RAN_RADKY_FrameActivity.selected straight into the preferences. The comment above that line admits this.

So the screen has two readings of the same value, taken at different times. It works only if the static field never changes between onCreate and the tap. The comment in onCreate even spells out that a later change to selected does not reach the preview, and the apply path then uses that later value anyway. Whenever the static changes while this screen is alive, the user sees one theme and saves another.

The more likely way for the two to drift is process death. A static field is not part of any saved state. If the process is killed while this activity is in the background, the system recreates the activity with a savedInstanceState bundle, but RAN_RADKY_FrameActivity.selected is back at its initial value, probably 0. The current onCreate ignores savedInstanceState for this purpose and copies the reset static. The preview silently switches to the first theme, and tapping apply stores that index.

Take an example. The user opens theme 3, so selected is 3 when the activity is first created. Today pos becomes 3, onResume plays theme3, and a tap saves 3. If the process is killed in the background and the activity is recreated, selected probably reads 0. pos becomes 0, onResume plays theme0, and a tap saves 0. The user never picked that theme. Under the new lines, the first creation still copies 3. onSaveInstanceState stores 3 in the bundle. On recreation pos is restored to 3, the preview plays theme3, and a tap saves 3.

A second example covers the in-process drift. Suppose selected is 2 at creation and something later sets it to 4 while this screen is still showing. Today the preview plays theme2 and the tap stores 4. With the change, the tap stores pos, which is 2, matching what is on screen.

The fix treats pos as the one source of truth for the whole life of the screen. On first creation it still comes from RAN_RADKY_FrameActivity.selected, so normal entry from the frame activity behaves exactly as now. On recreation it comes from the bundle. I check containsKey rather than only checking that savedInstanceState is non-null, so a bundle saved without the key falls back to the static instead of silently yielding 0. onSaveInstanceState writes pos under a package-private state key, and the click handler writes pos instead of re-reading the static.

The code offers another route: pass the index through the launching intent and read it from getIntent(). That survives process death too, because the system keeps the intent. But the caller builds that intent with only the class, and I want to leave the frame activity alone. An instance-state bundle keeps the fix inside this screen and still covers both rotation and process death.

I also considered re-reading selected in onResume, so the preview follows the static. That makes the preview track drift instead of stopping it. It does nothing for process death, where the static is exactly the value that is wrong.

The six-branch chain in onResume is the other place the index is interpreted. Every branch is the same four lines with a different raw resource, and an index outside 0 to 5 falls through all of them and leaves the view empty. With pos now possibly coming from a bundle, I want the mapping from index to video in one place, with the range stated once. A static final int array of R.raw.theme0 through R.raw.theme5, in index order, gives that. onResume plays the video at THEME_VIDEOS[pos] when pos is at least 0 and less than the array length. Otherwise it does nothing, which is what the chain does now for such a value. The URI is built the same way, from "android.resource://", the package name and the resource id, so playback is unchanged for every valid index.

I am deliberately not adding a range check to the apply path. Today an out-of-range selected is saved as is, and refusing to save, or changing the toast, would be a visible change this task does not ask for. The preference key "pos_theme" and its int format stay the same, so whatever reads it keeps working. The apply path still calls commit, starts the frame activity with the same CLEAR_TOP and NEW_TASK flags, shows the same toast, and shows the interstitial only if it has loaded.

Several comments become false and need mending. The class header says the video is chosen by the index in RAN_RADKY_FrameActivity.selected and that the theme button saves "that index". It now has to say the index is taken from selected on first creation, kept across recreation, and that the previewed index is what gets saved. The comment in onCreate that describes a one-time copy now describes the bundle restore. The comment in the click handler that says the value comes from selected, not pos, is inverted.

Edge cases: on rotation the static has not been reset, so restoring from the bundle gives the same value selected would. The only difference there is that the preview now also survives any in-process change to selected. onResume still calls setVideoPath on every resume, so the preview restarts from the beginning after the screen returns from the background. That is current behaviour and outside this fix. The new constant and table are package-private statics in this class, so nothing other code relies on is renamed. The class name, which the frame activity launches and the existing test compares by name, is untouched.

A test should pin down three things. Creating the activity with selected set to some value, then recreating it after changing selected, must keep the preview index at the original value. Tapping the theme button must write that previewed index to "pos_theme" in "MyPrefs", not the current static. Recreating from a bundle that holds the saved index must yield the same index even when the static has been reset to its initial value.

@@ -1,7 +1,8 @@
 /*
  * Previews a full-screen incoming-call theme by playing one of six bundled videos, chosen by the
- * index in RAN_RADKY_FrameActivity.selected, behind shaking accept and reject buttons sized to the
- * screen. Pressing the theme button saves that index under "pos_theme" in the "MyPrefs"
+ * index in RAN_RADKY_FrameActivity.selected when the screen is first created and kept across
+ * recreation, behind shaking accept and reject buttons sized to the screen. Pressing the theme
+ * button saves the previewed index under "pos_theme" in the "MyPrefs"
  * preferences, opens RAN_RADKY_FrameActivity and shows an interstitial ad if it has loaded. The
  * back button and the system back key both finish this screen and open the frame activity with the
  * stack above it cleared.
@@ -40,6 +41,15 @@
     SharedPreferences pref;
     SharedPreferences.Editor editor;
     int pos;
+
+    // Key under which the previewed theme index is kept across recreation of this activity.
+    static final String STATE_POS = "state_pos";
+
+    // Bundled preview videos, in theme index order.
+    static final int[] THEME_VIDEOS = {
+            R.raw.theme0, R.raw.theme1, R.raw.theme2,
+            R.raw.theme3, R.raw.theme4, R.raw.theme5
+    };
     int screen_width, screen_height;
     DisplayMetrics displayMetrics;
 
@@ -66,9 +76,16 @@
         pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         editor = pref.edit();
 
-        // pos is copied once, here, and onResume chooses the video from this copy, so a later
-        // change to selected does not take effect until the activity is created again.
-        pos = RAN_RADKY_FrameActivity.selected;
+        // pos is copied from selected when the activity is first created, and both the preview
+        // in onResume and the value saved by the theme button come from this copy. When the
+        // activity is recreated, for example after rotation or after its process was killed in
+        // the background, the index kept in onSaveInstanceState is used instead, since the
+        // static selected may have been reset in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POS)) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        } else {
+            pos = RAN_RADKY_FrameActivity.selected;
+        }
 
         img = (VideoView) findViewById(R.id.img);
         avatar = (ImageView) findViewById(R.id.img1);
@@ -104,9 +121,10 @@
         theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved value is read from selected, not from pos. commit writes it
-                // synchronously, so the value is stored before the frame activity starts.
-                editor.putInt("pos_theme", RAN_RADKY_FrameActivity.selected);
+                // The saved value is the index being previewed, so the applied theme is always
+                // the one on screen. commit writes it synchronously, so the value is stored
+                // before the frame activity starts.
+                editor.putInt("pos_theme", pos);
                 editor.commit();
                 Intent intent1 = new Intent(RAN_RADKY_Theme_Activity.this, RAN_RADKY_FrameActivity.class);
                 // Because of CLEAR_TOP, an existing frame activity in the stack is brought forward
@@ -138,37 +156,20 @@
     protected void onResume() {
         super.onResume();
 
-        if (pos == 0) {
-            String id = "android.resource://" + getPackageName() + "/" + R.raw.theme0;
-            img.setVideoPath(id);
-            img.requestFocus();
-            img.start();
-        } else if (pos == 1) {
-            String id = "android.resource://" + getPackageName() + "/" + R.raw.theme1;
-            img.setVideoPath(id);
-            img.requestFocus();
-            img.start();
-        } else if (pos == 2) {
-            String id = "android.resource://" + getPackageName() + "/" + R.raw.theme2;
-            img.setVideoPath(id);
-            img.requestFocus();
-            img.start();
-        } else if (pos == 3) {
-            String id = "android.resource://" + getPackageName() + "/" + R.raw.theme3;
-            img.setVideoPath(id);
-            img.requestFocus();
-            img.start();
-        } else if (pos == 4) {
-            String id = "android.resource://" + getPackageName() + "/" + R.raw.theme4;
-            img.setVideoPath(id);
-            img.requestFocus();
-            img.start();
-        } else if (pos == 5) {
-            String id = "android.resource://" + getPackageName() + "/" + R.raw.theme5;
+        // An index with no bundled video leaves the view empty.
+        if (pos >= 0 && pos < THEME_VIDEOS.length) {
+            String id = "android.resource://" + getPackageName() + "/" + THEME_VIDEOS[pos];
             img.setVideoPath(id);
             img.requestFocus();
             img.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the previewed index so that a recreated activity shows and applies the same theme.
+        outState.putInt(STATE_POS, pos);
     }
 
     @Override
